The preference key names for the trade server and the random key are each built twice, once in the getter and once in the setter. If one side is changed and the other is not, saved values silently stop being found. Each key format should be defined once, and the stored key names must stay exactly as they are.

Two pairs of methods build their preference key inline. getTradeServerName and saveTradeServerName both write TRADE_SERVER_NAME + tradeModelID. getRandomKey and saveRandomKey both write RANDOM_KEY + marketID + "_" + traderID. Each pair works only while its two expressions match character for character. The random key format is the more fragile one, because it joins three parts with a separator. If someone changed the separator or the order in the setter alone, reads would just return "" or null. Nothing would fail loudly, and login would quietly lose its stored random key or the remembered server.

I will give each composite key one private static builder, tradeServerNameKey and randomKeyName, and let both the getter and the setter call it. I looked at going further and folding every edit().putX().commit() chain into a generic helper. That would touch every setter and hide the type-specific put calls, which is more churn than the actual risk calls for. The single-constant keys such as PINS_CODE or UP_TIME cannot drift, because each is one constant used in two places. The risk sits only in the two concatenated formats, so the change stays limited to those.

The key strings must not change at all, since values already saved on devices are read back by these names. The builders use the same concatenation, so the results are the same. For tradeModelID 2 the key is "tradeServerName_2" before and after. For marketID 5 and traderID "T01" it is "randomKey_5_T01" in both versions. A null traderID still turns into the text "null" through string concatenation, giving "randomKey_5_null", which is what the comment on RANDOM_KEY promises. The defaults are untouched: getRandomKey still returns "" and getTradeServerName still returns null when nothing is stored, and every setter still uses commit.

The public signatures stay the same, so callers probably need no changes. These include the login fragment that reads and saves the random key and the trade server name. A test should save a random key for a given market and trader, including a null trader, read it back through the getter, and check that the raw SharedPreferences entry sits under the expected literal key name.

@@ -59,11 +59,11 @@
 	 * @return 该交易板块上次使用的交易服务器名
 	 */
 	public String getTradeServerName(int tradeModelID) {
-		return preferences.getString(TRADE_SERVER_NAME + tradeModelID, null);
+		return preferences.getString(tradeServerNameKey(tradeModelID), null);
 	}
 
 	public void saveTradeServerName(int tradeModelID, String tradeServerName) {
-		preferences.edit().putString(TRADE_SERVER_NAME + tradeModelID, tradeServerName).commit();
+		preferences.edit().putString(tradeServerNameKey(tradeModelID), tradeServerName).commit();
 	}
 
 	/**
@@ -72,11 +72,11 @@
 	public String getRandomKey(int marketID, String traderID) {
 		// Unlike the other string getters, this one returns "" rather than null when nothing is
 		// stored.
-		return preferences.getString(RANDOM_KEY + marketID + "_" + traderID, "");
+		return preferences.getString(randomKeyName(marketID, traderID), "");
 	}
 
 	public void saveRandomKey(int marketID, String traderID, String randomKey) {
-		preferences.edit().putString(RANDOM_KEY + marketID + "_" + traderID, randomKey).commit();
+		preferences.edit().putString(randomKeyName(marketID, traderID), randomKey).commit();
 	}
 
 	/**
@@ -114,4 +114,18 @@
 	public void setADIndex(int index) {
 		preferences.edit().putInt(AD_INDEX, index).commit();
 	}
+
+	/**
+	 * Builds the stored key for a trade model's last server name, e.g. "tradeServerName_2".
+	 */
+	private static String tradeServerNameKey(int tradeModelID) {
+		return TRADE_SERVER_NAME + tradeModelID;
+	}
+
+	/**
+	 * Builds the stored key for a market's and trader's random key, e.g. "randomKey_5_T01".
+	 */
+	private static String randomKeyName(int marketID, String traderID) {
+		return RANDOM_KEY + marketID + "_" + traderID;
+	}
 }
